When the view model, account info, navigation taps or Next taps subscription on the feedback screen fails, the resulting error is RxJava's generic complaint about a missing error handler. Nothing in it says which subscription broke. The report should name the failed subscription and keep the original exception as its cause, so a crash can be traced. Failures must stay as visible as today.

The subscriptions for model.viewModel, model.accountInfo, view.onNavigationItemTapped and the Next taps each pass only an onNext callback to subscribe. When one of them receives an error, RxJava 3 falls back to its default error consumer, which wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Delivery goes through observeOn, so the stack trace of that wrapper mostly shows scheduler and RxJava frames. The message explains that an onError handler is missing, but it does not say which of the four subscriptions lacked one.

Suppose model.accountInfo ends with IOException("timeout"). Today the global handler receives an OnErrorNotImplementedException with RxJava's general text and the IOException as its cause, and the same would arrive if model.viewModel failed that way. With an explicit error callback, it receives an IllegalStateException reading "Feedback screen subscription failed: account info", again with the IOException as cause. If openFeedbackSubmission itself throws, the subscriber catches that and sends it to the same error callback, so the message ends in "next button". That is why I name the subscription in the message rather than claim that the source stream failed.

I want to keep the existing route through RxJavaPlugins.onError. Throwing from the error callback would be worse, because RxJava would catch the new exception and bundle it with the first one in a CompositeException. Swallowing the error would leave a screen that has silently stopped responding. One could argue that a failed account info lookup should not be fatal, since it only feeds instabugUtils, but that is a product decision about which failures to tolerate, so I leave its severity alone. IllegalStateException suits this route because RxJavaPlugins.onError passes it on as it is, whereas a checked exception such as IOException would be wrapped in an UndeliverableException.

The four callbacks differ only in the name they report, so one private helper can build the exception and hand it over. The visible change is the exception type: a global RxJava error handler that checks for OnErrorNotImplementedException would no longer match these failures, so it is worth checking whether the app installs one. The normal callbacks, the schedulers and the addTo(disposable) calls stay as they are. An error that arrives after disposal does not reach these callbacks, because RxJava sends it to the global handler itself, so such an error still carries no subscription name.

A test should install a handler with RxJavaPlugins.setErrorHandler, make the main thread scheduler immediate, and let each source fail in turn. It should check that exactly one error arrives, that its message ends with the right subscription name, and that its cause is the same exception instance that the source emitted. One more case should make openFeedbackSubmission throw after a tap that has params, because that error starts in the callback and not in a stream.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 @FeatureScope
@@ -46,19 +47,28 @@
 
         model.viewModel
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view.bindViewModel(it) }
+            .subscribe(
+                { view.bindViewModel(it) },
+                { reportFailure("view model", it) },
+            )
             .addTo(disposable)
 
         model.accountInfo
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { instabugUtils.setAccountInfo(it) }
+            .subscribe(
+                { instabugUtils.setAccountInfo(it) },
+                { reportFailure("account info", it) },
+            )
             .addTo(disposable)
 
         view.onNavigationItemTapped
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { activityLaunchUtils.openDashboard() }
+            .subscribe(
+                { activityLaunchUtils.openDashboard() },
+                { reportFailure("navigation item", it) },
+            )
             .addTo(disposable)
 
         // withLatestFrom drops taps that arrive before selectedParams has emitted anything; after
@@ -69,8 +79,19 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { activityLaunchUtils.openFeedbackSubmission(it, SUBMISSION_REQUEST_CODE) },
+                { reportFailure("next button", it) },
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Passes an error that ended one of the subscriptions to RxJava's global error handling, as an
+     * exception that names the subscription and keeps the error as its cause.
+     */
+    private fun reportFailure(subscription: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Feedback screen subscription failed: $subscription", cause),
+        )
     }
 
     /**
